A player whose Technique contains "Puppet" gets Heavenly Restriction at practically endless duration when outside Mechamaru form. If the Technique later changes to one without "Puppet", or the server turns off the heavenly mecha feature in config, the effect is never taken away. It stays for over a thousand in-game days of ticks and carries its penalties with no reason left. The handler should withdraw the restriction it handed out once those conditions stop holding. It must not touch the same effect when something else in the game applied it.

Today `onPlayerTick` manages Heavenly Restriction in two branches. When `vars.InMechamaruForm` is true, it removes the effect along with `MobEffects.f_19613_`. When the player is outside the form and `hasPuppet` is true, it applies `HEAVENLY_RESTRICTION` with a duration of `Integer.MAX_VALUE` if the effect is absent. There is no third branch. A player who is neither in the form nor has Puppet falls through and returns at `if (!hasPuppet) return;`. Their effect list is never touched. The existing comment admits this: the near-endless duration is ended only by the inRobot branch.

The config switch has the same gap. `if (!CFExtraConfig.HEAVENLY_MECHA_ENABLED.get()) return;` sits before the capability lookup and both branches. Once an operator disables the feature, every effect the handler already granted stays in place. Effects are saved with the player, so this probably outlives relogs as well.

Here is a concrete case. A player with Technique "Puppet" stands outside the form. On the first tick they receive HR at `Integer.MAX_VALUE`, which is 2147483647 ticks, about 1242 days at twenty ticks a second. Their Technique then changes to something without "Puppet". On every later tick `inRobot` is false and `hasPuppet` is false, so neither branch runs, the sun-burn part returns early, and HR stays for the rest of those 1242 days. Under the new behaviour, the first tick after the change removes HR, and nothing re-grants it because `hasPuppet` stays false. The same player with Puppet but with `HEAVENLY_MECHA_ENABLED` set to false keeps HR today. After the change it loses HR on the next tick and is left alone from then on.

The obvious fix would be to remove `HEAVENLY_RESTRICTION` from any non-Puppet player outside the form. That is too blunt. The effect is named after a technique-level concept and is probably applied by other code too, for players with no Puppet at all. Stripping it unconditionally would break those players every tick. So the handler has to remember that it was the one that granted the effect, and revoke only that grant. The file already keeps a player flag in persistent data, `IN_ROBOT_TAG`, stored with `m_128379_` and read with `m_128471_`. I add a second key next to it, `HR_GRANTED_TAG`, using the same calls. A missing key reads as false, so players who never received the effect from this handler are unaffected from the first tick. No existing stored key changes meaning.

The revocation lives in one private helper, `revokeGrantedRestriction`. If the flag is not set, it does nothing. Otherwise it removes the effect if the player still has it and clears the flag. I call it from two spots. The first is the disabled-config path, which now revokes and then returns instead of returning immediately. The second is a new final `else` on the branch chain, reached only when the player is outside the form and has no Puppet. In the granting branch, the flag is set to true right after `m_7292_`. Setting the flag only when the handler actually applies the effect matters. If another source already gave the player HR, the `!player.m_21023_(...)` guard skips the grant, the flag stays false, and that foreign effect is never revoked later.

The inRobot branch already removes HR unconditionally, and that stays as it is. I also clear the flag there. After the form strips the effect, the handler no longer owns anything. If the player then leaves the form with Puppet, the effect is re-applied and the flag is set afresh. If they leave without Puppet, nothing stale remains to act on.

Some edge cases. If another source applies the same effect while this handler's grant is active, the two merge into a single instance. Revoking then removes it even though the other source wanted it too. I accept that, because the current code has the same ambiguity in the inRobot branch and there is no per-source record on a single effect instance. On death the effect disappears, and Forge probably does not copy plain persistent data to the respawned player, so the flag resets with it. Even if the flag did survive, revocation only removes the effect when it is present and then clears the flag, so a stale flag costs at most one extra removal. The disabled path now reads one NBT boolean per player per tick before returning. That is negligible next to the capability lookup the enabled path already does.

The comments must match. The header paragraph gains a sentence saying that a grant is remembered and taken back when Puppet is lost or the feature is off, and that effects from other sources stay. The inline comment about the near-endless duration being ended only by the inRobot branch becomes false, so I reword it to name both exits. The comment saying players without Puppet or in robot form never burn remains true, since the burn checks after the branches are unchanged.

Tests should pin down five things. A Puppet player outside the form gets HR and the flag. Changing the Technique away from Puppet removes HR on the next tick. A non-Puppet player whose HR came from elsewhere, with no flag, keeps it. Disabling `HEAVENLY_MECHA_ENABLED` removes a flagged HR and leaves an unflagged one. Entering the form clears both the effect and the flag. The sun-burn timing with `SUN_BURN_INTERVAL_TICKS` and the `cfextra_last_sun_burn` key is left exactly as it is, so existing burn behaviour for Puppet players is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ties the HEAVENLY_RESTRICTION effect to the cursedfate capability on each player tick.
  * InMechamaruForm strips it and MobEffects.f_19613_. Otherwise a Technique containing "Puppet"
- * grants it at Integer.MAX_VALUE duration. A Puppet player outside the form who holds it, stands
+ * grants it at Integer.MAX_VALUE duration. A grant made here is remembered in persistent data and
+ * taken back once the Technique no longer contains "Puppet" or HEAVENLY_MECHA_ENABLED is off; the
+ * effect applied by other sources is left alone. A Puppet player outside the form who holds it, stands
  * in Level.f_46428_, and passes m_45527_ at their position and m_46461_ then takes configured
  * damage. This happens at most once per SUN_BURN_INTERVAL_TICKS, and the player is set on fire
  * each time.
@@ -34,11 +36,28 @@
     public static boolean isInRobot(ServerPlayer player) {
         return player.getPersistentData().m_128471_(IN_ROBOT_TAG);
     }
+    /**
+     * Marks that the HEAVENLY_RESTRICTION effect on the player was applied by onPlayerTick, so that
+     * only that grant is taken back later and the effect from other sources stays untouched.
+     */
+    private static final String HR_GRANTED_TAG = "cfextra_hr_granted";
+    private static void revokeGrantedRestriction(ServerPlayer player) {
+        if (!player.getPersistentData().m_128471_(HR_GRANTED_TAG)) return;
+        if (player.m_21023_(ModMobEffects.HEAVENLY_RESTRICTION.get())) {
+            player.m_21195_(ModMobEffects.HEAVENLY_RESTRICTION.get());
+        }
+        player.getPersistentData().m_128379_(HR_GRANTED_TAG, false);
+    }
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        if (!CFExtraConfig.HEAVENLY_MECHA_ENABLED.get()) return;
+        if (!CFExtraConfig.HEAVENLY_MECHA_ENABLED.get()) {
+            // With the feature switched off, drop the restriction this handler handed out
+            // earlier so it does not outlive the feature.
+            revokeGrantedRestriction(player);
+            return;
+        }
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         if (vars == null) return;
         // The form flag comes from the capability, not from IN_ROBOT_TAG.
@@ -51,6 +70,8 @@
             if (player.m_21023_(ModMobEffects.HEAVENLY_RESTRICTION.get())) {
                 player.m_21195_(ModMobEffects.HEAVENLY_RESTRICTION.get());
             }
+            // The form strips HR regardless of its source, so nothing granted here remains.
+            player.getPersistentData().m_128379_(HR_GRANTED_TAG, false);
             // Пассивно снимаем негативный эффект
             if (player.m_21023_(MobEffects.f_19613_)) {
                 player.m_21195_(MobEffects.f_19613_);
@@ -58,8 +79,8 @@
         } else if (hasPuppet) {
             // Если игрок НЕ в форме Мехамару — HR всегда есть, если есть Puppet
             if (!player.m_21023_(ModMobEffects.HEAVENLY_RESTRICTION.get())) {
-                // In this handler, the near-endless duration is ended only by the inRobot branch
-                // above.
+                // In this handler, the near-endless duration is ended by the inRobot branch above,
+                // or by revokeGrantedRestriction once Puppet is gone or the feature is off.
                 player.m_7292_(new MobEffectInstance(
                     ModMobEffects.HEAVENLY_RESTRICTION.get(),
                     Integer.MAX_VALUE,
@@ -68,7 +89,12 @@
                     false,
                     true
                 ));
+                // Remember that this grant is ours, so only it is taken back later.
+                player.getPersistentData().m_128379_(HR_GRANTED_TAG, true);
             }
+        } else {
+            // Puppet is gone outside the form: take back only the HR this handler granted
+            revokeGrantedRestriction(player);
         }
         // Ожог только если игрок не в форме Мехамару и есть Puppet
         if (!hasPuppet) return;
